The game view repeats the same logic many times. Each of the seven cars has its own copy of the sound-on-boost-start check. The bushes are drawn twice with seven nearly identical lines each, once for the left edge and once for the right. render asks whether the game is over in three separate places. The player release calls are also written out one by one. This makes it easy to change one car or one side and forget the others. I want that repetition collapsed with no change to what is drawn, in what order, or when sounds play.

The render method in GameView is long mostly because it repeats itself. The largest block handles the boost sounds. For each of cars 1 to 7 there is a pair of if statements. The first starts carNsound when background.getcarNboost() is true and carNsoundplayed is false, then sets the flag. The second clears the flag when the boost is false. That is fourteen if statements doing one job seven times, and each reads the boost state twice.

The bushes repeat the same way. There are seven drawBitmap calls at x 0, each pairing getbushbitmapN with getRoadmarkingNy. Then the same seven pairs are drawn again at width-width/16. Only the x differs between the two groups. If someone changes how bush 4 lines up with marking 4, they have to find both copies.

render also asks background.isGameover() three times. The first check paints blue, starts GameOverScreen and clears isRunning. The second, negated, draws the live player. The third stops the music, resets firststart and clockstarted, and draws the dead player. The second and third checks are two halves of one decision written as unrelated if statements. Finally, release() lists eight release calls by hand.

For the sounds, I want one helper that takes the player, the current boost state and the current played flag, and returns the new flag. I work out the three cases from the existing lines. If boosting is true and played is false, the sound starts and the flag becomes true. If boosting is false, the flag becomes false whether or not the sound played. If boosting is true and played is already true, neither if fires and the flag stays true. In all three cases the new flag equals boosting. So the helper starts the sound only when boosting && !played and returns boosting. Each car becomes one assignment: car1soundplayed = playOnBoostStart(car1sound, background.getcar1boost(), car1soundplayed).

I keep the seven public carNsoundplayed fields and the package-private carNsound players rather than folding them into arrays. Those fields are public and a test class lives in the same package, so something may read or set them. Keeping them costs nothing, and the helper removes the duplication without renaming anything. An array of players would also force changes to the constructor's resource mapping. That mapping is deliberately uneven: car3 plays popo, car6 plays car3, and car7 reuses car. It reads more clearly as it stands.

One small difference is that each boost getter is now called once per car per frame instead of twice. Both old calls happen on the loop thread after Background.update(), with nothing between them that changes background's state. So the single read should see the same value the two reads did. It is probably also what the author meant.

Here is an example. Suppose car 2 is boosting on this frame and was not on the last, so car2soundplayed is false. The old lines start car2sound, set the flag to true, and skip the clear because the boost is true. The helper starts car2sound and returns true. On the next frame the boost is still true and the flag is true: the old lines do nothing, and the helper returns true without starting anything. When the boost ends, both versions set the flag to false. So the next boost plays again.

For the bushes I add a helper, drawBushColumn, that takes the canvas, a left coordinate and the paint. It draws the seven bush bitmaps at that x, each at its marking's y. render calls it with 0 and then with width-width/16. The cone is still drawn before both columns, and the left column still comes before the right. So the draw order, and with it the overlap, is the same as now. The parameter is a float because the existing calls pass an int x into drawBitmap's float parameter. With a 1080-wide canvas the second call gets 1080 - 67 = 1013, as the existing comment says. I keep that comment above the second call. The helper reads getbushbitmapN and getRoadmarkingNy from Background exactly as the current lines do.

I don't fold the road-marking rectangles into a loop or helper. Doing that needs the concrete types of roadmarkingN and getRoadmarkingNy, and this view doesn't pin those down. Guessing a rectangle or number type risks breaking the build for little gain. The car draws are already one call each, so wrapping them would only move text around.

For the game-over checks, I read background.isGameover() once into a local right after the gray fill, where the first check sits today. All three places then use that local. The player drawing becomes a single if/else: the live bitmap when the game is not over, and otherwise the stop-music, flag-reset and dead-bitmap branch. I move the comment about stopping the music and resetting firststart and clockstarted into the else branch so it still sits beside those lines. Nothing between the first check and the player drawing changes background's game-over state. Those lines only draw and copy marking positions into the rectangles. So one read gives the same answer as three.

Two examples. On a frame where the game is not over, the local is false: no blue fill, no activity start, and the live player is drawn, as before. On the frame where it becomes over, the local is true: blue fill, GameOverScreen starts, isRunning is cleared, backaudio stops, firststart and clockstarted become false, and the dead player is drawn. Then the cars, the sounds and the frozen elapsed time are drawn, as before.

release() becomes a loop over an array holding backaudio and car1sound through car7sound in the same order. The players are still released one after another, and the comment about calling it only after the loop stops still applies. GameActivity calls pause then release, and that does not change.

The static accessors, firststart, clockstarted, way, elapsedcurrentseconds and gameThread are untouched. GameOverScreen and background keep reading the same values, and the tests that set these statics and call render should pass unchanged. A test worth adding would render frames with a boost getter toggling false, true, true, false, true. It should check that the car's played flag follows the boost and that start() is called exactly twice. Another would render a game-over frame and assert that firststart and clockstarted are both false afterwards, as the current test already does for firststart.

@@ -183,14 +183,10 @@
     public void release() {
         // Call this only after the loop has stopped, because render uses backaudio and the car
         // players.
-        backaudio.release();
-        car1sound.release();
-        car2sound.release();
-        car3sound.release();
-        car4sound.release();
-        car5sound.release();
-        car6sound.release();
-        car7sound.release();
+        for (MediaPlayer player : new MediaPlayer[] {backaudio, car1sound, car2sound, car3sound,
+                car4sound, car5sound, car6sound, car7sound}) {
+            player.release();
+        }
     }
 
     /**
@@ -208,8 +204,10 @@
         // The gray fill covers the whole previous frame before anything else is drawn.
         canvas.drawColor(Color.GRAY);
 
+        boolean gameover = background.isGameover();
+
         // The loop ends with this frame, so GameOverScreen is started once.
-        if (background.isGameover())
+        if (gameover)
         {
             canvas.drawColor(Color.BLUE);
             getContext().startActivity(new Intent(getContext(), GameOverScreen.class));
@@ -224,23 +222,11 @@
 
         // The cone sits on the left edge, one bush width below marking 1's y.
         canvas.drawBitmap(Background.getconebitmap1(), 0,  Background.getRoadmarking1y()+Background.getbushwidth(), paint);
-        canvas.drawBitmap(Background.getbushbitmap(), 0,  Background.getRoadmarking1y(), paint);
-        canvas.drawBitmap(Background.getbushbitmap2(), 0,  Background.getRoadmarking2y(), paint);
-        canvas.drawBitmap(Background.getbushbitmap3(), 0,  Background.getRoadmarking3y(), paint);
-        canvas.drawBitmap(Background.getbushbitmap4(), 0,  Background.getRoadmarking4y(), paint);
-        canvas.drawBitmap(Background.getbushbitmap5(), 0,  Background.getRoadmarking5y(), paint);
-        canvas.drawBitmap(Background.getbushbitmap6(), 0,  Background.getRoadmarking6y(), paint);
-        canvas.drawBitmap(Background.getbushbitmap7(), 0,  Background.getRoadmarking7y(), paint);
+        drawBushColumn(canvas, 0, paint);
 
         // The right-hand bushes start at width - width/16. For example, a 1080-wide canvas gives
         // 1080 - 67 = 1013, using integer division.
-        canvas.drawBitmap(Background.getbushbitmap(), width-width/16,  Background.getRoadmarking1y(), paint);
-        canvas.drawBitmap(Background.getbushbitmap2(), width-width/16,  Background.getRoadmarking2y(), paint);
-        canvas.drawBitmap(Background.getbushbitmap3(), width-width/16,  Background.getRoadmarking3y(), paint);
-        canvas.drawBitmap(Background.getbushbitmap4(), width-width/16,  Background.getRoadmarking4y(), paint);
-        canvas.drawBitmap(Background.getbushbitmap5(), width-width/16,  Background.getRoadmarking5y(), paint);
-        canvas.drawBitmap(Background.getbushbitmap6(), width-width/16,  Background.getRoadmarking6y(), paint);
-        canvas.drawBitmap(Background.getbushbitmap7(), width-width/16,  Background.getRoadmarking7y(), paint);
+        drawBushColumn(canvas, width-width/16, paint);
 
         Paint roadpaint = new Paint();
         roadpaint.setColor(Color.WHITE);
@@ -273,13 +259,12 @@
 
         // The player's y is fixed at height - height/4, so a canvas 1920 tall gives 1440. Only x
         // comes from background.
-        if (!background.isGameover()){
-        canvas.drawBitmap(Background.getplayerbitmap(), Background.getPlayerx(), height-height/4, paint);
-           }
-
-        // Stops the music and resets firststart and clockstarted, so the next run waits for a new
-        // touch and restarts its clock. elapsedcurrentseconds is left for GameOverScreen to read.
-        if (background.isGameover()){
+        if (!gameover) {
+            canvas.drawBitmap(Background.getplayerbitmap(), Background.getPlayerx(), height-height/4, paint);
+        } else {
+            // Stops the music and resets firststart and clockstarted, so the next run waits for a
+            // new touch and restarts its clock. elapsedcurrentseconds is left for GameOverScreen
+            // to read.
             backaudio.stop();
             firststart = false;
             clockstarted = false;
@@ -294,70 +279,15 @@
         canvas.drawBitmap(Background.getcar6(), Background.getcar6x(), Background.getcar6y(), paint);
         canvas.drawBitmap(Background.getcar7(), Background.getcar7x(), Background.getcar7y(), paint);
 
-     // The sound plays only when boost changes from false to true. Clearing car1soundplayed when
-     // boost ends lets the next boost play again. Cars 2 to 7 follow the same pattern.
-     if (background.getcar1boost() && !car1soundplayed) {
-            car1sound.start();
-            car1soundplayed = true;
-        }
-        if (!background.getcar1boost())
-        {
-            car1soundplayed = false;
-        }
-
-        if (background.getcar2boost() && !car2soundplayed) {
-            car2sound.start();
-            car2soundplayed = true;
-        }
-        if (!background.getcar2boost())
-        {
-            car2soundplayed = false;
-        }
-
-        if (background.getcar3boost() && !car3soundplayed) {
-            car3sound.start();
-            car3soundplayed = true;
-        }
-        if (!background.getcar3boost())
-        {
-            car3soundplayed = false;
-        }
-
-        if (background.getcar4boost() && !car4soundplayed) {
-            car4sound.start();
-            car4soundplayed = true;
-        }
-        if (!background.getcar4boost())
-        {
-            car4soundplayed = false;
-        }
-
-        if (background.getcar5boost() && !car5soundplayed) {
-            car5sound.start();
-            car5soundplayed = true;
-        }
-        if (!background.getcar5boost())
-        {
-            car5soundplayed = false;
-        }
-
-        if (background.getcar6boost() && !car6soundplayed) {
-            car6sound.start();
-            car6soundplayed = true;
-        }
-        if (!background.getcar6boost())
-        {
-            car6soundplayed = false;
-        }
-
-        if (background.getcar7boost() && !car7soundplayed) {
-            car7sound.start();
-            car7soundplayed = true;
-        }
-        if (!background.getcar7boost())
-        {
-          car7soundplayed = false;
-        }
+        // The sound plays only when boost changes from false to true. Each flag follows its
+        // car's boost, so clearing it when the boost ends lets the next boost play again.
+        car1soundplayed = playOnBoostStart(car1sound, background.getcar1boost(), car1soundplayed);
+        car2soundplayed = playOnBoostStart(car2sound, background.getcar2boost(), car2soundplayed);
+        car3soundplayed = playOnBoostStart(car3sound, background.getcar3boost(), car3soundplayed);
+        car4soundplayed = playOnBoostStart(car4sound, background.getcar4boost(), car4soundplayed);
+        car5soundplayed = playOnBoostStart(car5sound, background.getcar5boost(), car5soundplayed);
+        car6soundplayed = playOnBoostStart(car6sound, background.getcar6boost(), car6soundplayed);
+        car7soundplayed = playOnBoostStart(car7sound, background.getcar7boost(), car7soundplayed);
 
         Paint scorepaint = new Paint();
         scorepaint.setColor(Color.WHITE);
@@ -406,6 +336,30 @@
     }
 
     /**
+     * Draws the seven bushes with their left edge at left, each at the y of its road marking.
+     */
+    private void drawBushColumn(Canvas canvas, float left, Paint paint) {
+        canvas.drawBitmap(Background.getbushbitmap(), left,  Background.getRoadmarking1y(), paint);
+        canvas.drawBitmap(Background.getbushbitmap2(), left,  Background.getRoadmarking2y(), paint);
+        canvas.drawBitmap(Background.getbushbitmap3(), left,  Background.getRoadmarking3y(), paint);
+        canvas.drawBitmap(Background.getbushbitmap4(), left,  Background.getRoadmarking4y(), paint);
+        canvas.drawBitmap(Background.getbushbitmap5(), left,  Background.getRoadmarking5y(), paint);
+        canvas.drawBitmap(Background.getbushbitmap6(), left,  Background.getRoadmarking6y(), paint);
+        canvas.drawBitmap(Background.getbushbitmap7(), left,  Background.getRoadmarking7y(), paint);
+    }
+
+    /**
+     * Starts sound when boosting is true and played is false. Returns the new played flag, which
+     * is simply boosting: true for the rest of the boost, false once it ends.
+     */
+    private boolean playOnBoostStart(MediaPlayer sound, boolean boosting, boolean played) {
+        if (boosting && !played) {
+            sound.start();
+        }
+        return boosting;
+    }
+
+    /**
      * Spins while isRunning is true. A pass is skipped if the surface is not valid or lockCanvas
      * returns null, and a canvas is posted only after it was locked.
      */
